When a caller asks the power tuning model to force antenna indices per RAT, it never learns how the request went. The reply is only written to the debug log. A reply with no result entry at all is even logged as a success.

Callers that need the outcome, such as a screen that wants to confirm or report the antenna setting, should be able to register for it. They should be told whether it succeeded, and a reply without a result should count as a failure. Unregistering the model should stop these notifications. The existing callbacks for the other requests must behave exactly as they do now.

Today `setTasForceIdxByRat` obtains message 1000 from the handler and passes it to the STS manager. When the reply comes back, case 1000 of `handleMessage` reads the data Bundle and calls `bundle.getInt("result")`. If that value is 0, it logs "EVENT_SET_ANTPOS_DONE success!". Either way it returns without calling anything on `listener`. Every other event code hands its Bundle to a `PowerTuningCallback` method. Apart from a `setQuavofenBand` call with a pwr other than 0 or 1, the antenna index request is the only one whose outcome reaches no one. The comment above `setTasForceIdxByRat` says so plainly: the presenter never hears about it.

There is a second weakness in the same spot. `getInt` returns 0 for a missing key, so a reply with no "result" entry is treated exactly like a successful one. The existing comment admits this too. This matters as soon as the result goes to a caller. Telling a screen "success" because the manager left the field out would be wrong, so the feature has to settle what counts as success.

The obvious route is to add an `onAntennaIndexSet`-style method to `PowerTuningCallback` and call `listener` like the other cases do. That interface lives outside this class and is probably implemented by the presenter and possibly others. Adding an abstract method would break every implementer. I want the change confined to the model. So the outcome goes to a small observer interface nested in this class, `AntennaIndexListener`, with a single method `onAntennaIndexSet(boolean success, Bundle data)`. Callers register it through `setAntennaIndexListener`. Passing null turns the notifications off, and nobody who ignores the new API sees any difference.

I also considered a per-request callback: an overload of `setTasForceIdxByRat` that takes a listener and parks it in `msg.obj` so the reply carries its own receiver. That would be tidier for overlapping requests. But the message belongs to the manager until it is sent back. Telephony-style managers commonly overwrite `obj` with their own result object, and I can't rely on this one leaving it alone. A field on the model avoids that risk, and it matches how the rest of the class works: one listener, chosen at construction, receiving every reply of its kind.

The callback passes both a boolean and the raw Bundle. The boolean is what most callers want. The Bundle is what the other callbacks get, so a caller that needs more detail from the manager's reply can still read it.

Success becomes `bundle.containsKey("result") && bundle.getInt("result") == 0`. The success log line stays exactly as it is for a real zero result. When the condition fails, a new "EVENT_SET_ANTPOS_DONE failed!" line is logged. A nonzero result used to leave no trace beyond the "handleMessage what:" line, and a missing result used to be logged as success. Both now read as failures in the log and in the callback. The comment about `getInt` returning 0 is rewritten to explain why the key check exists, since its old wording would no longer be true.

On threading: the constructor comment notes that the handler binds to the Looper of the thread that built the model, and `handleMessage` runs there. The observer will therefore be called on that thread, and the setter's javadoc says so. The setter itself might be called from another thread, so the field is `volatile`. Case 1000 reads it once into a local before testing for null and calling it, so a concurrent `setAntennaIndexListener(null)` cannot cause a null dereference between the check and the call.

The null-bundle branch keeps its plain `return` and fires no callback. `Message.getData()` creates an empty Bundle on demand in practice, so this branch is probably unreachable. Inventing a failure report for it would only add a path nobody exercises. An empty Bundle, which is the realistic "no data" case, now falls into the failure branch because it lacks "result". That is the point of the key check.

`unregister()` is currently empty, with a comment saying nothing needs unregistering. Now there is something: the antenna observer. Clearing it there means a screen that unregisters on teardown stops receiving antenna results without extra work. Any reply still in flight is then only logged. I leave the handler's pending messages alone. Removing them would also drop the max-power and band replies that `PowerTuningCallback` receives today, and the task does not ask for that. The presenter builds the model with `new StsPowerTuningModel(this)` and probably calls `unregister()` when it is done. If it later wants antenna results again, it must register the observer again. The setter's javadoc and the `unregister` comment both make this visible.

The comments elsewhere have to follow. The header comment lists the event codes and says replies go to "the listener method for that code". I add a sentence saying 1000 goes to the optional antenna observer, because `PowerTuningCallback` has no method for it. The comment above `setTasForceIdxByRat` stops saying the presenter never hears the outcome. It now says the outcome goes to the antenna observer if one is registered and is otherwise only logged.

Some examples. Suppose a reply arrives with a Bundle holding result = 0 and an observer is registered. Today the model logs success and nothing else happens. With the change it logs the same success line and calls `onAntennaIndexSet(true, bundle)`. Now suppose the reply Bundle is empty. Today `getInt` yields 0 and the model logs "success!" even though the manager reported nothing. With the change `containsKey` is false, so it logs "EVENT_SET_ANTPOS_DONE failed!" and calls `onAntennaIndexSet(false, bundle)`. A Bundle with result = 5 used to produce only the "handleMessage what:" log line and no callback. It now produces the failure line and `false`. With no observer registered, all three cases differ from today only in the log lines.

Everything else stays as it is. Cases 1001 to 1005 are untouched. So are the event codes sent to the manager, the `PowerTuningCallback` calls and their arguments, and the constructor signature the presenter uses. `setQuavofenBand` and its -1 event are outside this feature and I leave them alone.

A test should pin several things down. It should build the model on a thread with a Looper, register a recording observer, and deliver a message with `what` 1000 through the handler. With result = 0 it should see exactly one `true` call. With result = 3 it should see `false`. With an empty Bundle it should see `false`, which is the regression guard for the old `getInt` default. After `setAntennaIndexListener(null)` or `unregister()`, a further 1000 message should reach nothing. A 1001 message should still reach `onMaxTxPowerSet` and never the antenna observer, which confirms the new path does not leak into the existing ones.

@@ -4,7 +4,8 @@
  * subscription id and hands the message over. When the reply is delivered, WeakHandler passes it
  * to handleMessage, which reads the message's data Bundle and calls the listener method for that
  * code. The codes are 1000 antenna index, 1001 max power, 1002 band power set, 1003 SAR back, 1004
- * band power get and 1005 band set.
+ * band power get and 1005 band set. PowerTuningCallback has no method for 1000, so that reply goes
+ * to a separate, optional antenna index observer instead.
  */
 package app.power;
 
@@ -23,12 +24,35 @@
 public class StsPowerTuningModel implements PowerTuningController {
     private PowerTuningCallback listener;
     private WeakHandler handler;
+    // Written from any thread, read on the handler's thread when an antenna index reply arrives.
+    private volatile AntennaIndexListener antennaIndexListener;
 
     public StsPowerTuningModel(PowerTuningCallback listener) {
         this.listener = listener;
         // Handler's no-argument constructor binds to the current thread's Looper. The model must
         // therefore be built on a thread that has one, and replies are handled on that thread.
         handler = new WeakHandler(this);
+    }
+
+    /**
+     * Receives the outcome of setTasForceIdxByRat. PowerTuningCallback has no method for the
+     * antenna index reply, so callers that care about it register this observer separately.
+     */
+    public interface AntennaIndexListener {
+        /**
+         * @param success true only when the reply carries a "result" entry equal to 0
+         * @param data the reply's data Bundle, as delivered by the manager
+         */
+        void onAntennaIndexSet(boolean success, Bundle data);
+    }
+
+    /**
+     * Sets the observer for antenna index replies, replacing any earlier one. Passing null stops
+     * these notifications; replies are then only logged. The observer is called on the thread the
+     * model was built on, and unregister() clears it.
+     */
+    public void setAntennaIndexListener(AntennaIndexListener antennaIndexListener) {
+        this.antennaIndexListener = antennaIndexListener;
     }
 
     /**
@@ -63,11 +87,18 @@
                 if (bundle == null) {
                     return;
                 }
-                // getInt returns 0 when the key is absent, so a reply without a result is logged
-                // as success; either way, no callback fires for this event.
-                int result = bundle.getInt("result");
-                if (result == 0) {
+                // getInt returns 0 when the key is absent, so the key must be present for the
+                // reply to count as success; a reply without a result is a failure.
+                boolean success = bundle.containsKey("result") && bundle.getInt("result") == 0;
+                if (success) {
                     log("handleMessage EVENT_SET_ANTPOS_DONE success!");
+                } else {
+                    log("handleMessage EVENT_SET_ANTPOS_DONE failed!");
+                }
+                // Read the field once so a concurrent reset to null cannot slip in before the call.
+                AntennaIndexListener antennaListener = antennaIndexListener;
+                if (antennaListener != null) {
+                    antennaListener.onAntennaIndexSet(success, bundle);
                 }
                 return;
             case 1001:
@@ -120,7 +151,9 @@
 
     @Override
     public void unregister() {
-        // Results arrive through the handler; nothing to unregister here.
+        // PowerTuningCallback results arrive through the handler and need no unregistering; only
+        // the antenna index observer is dropped, so later antenna replies are just logged.
+        antennaIndexListener = null;
     }
 
     @Override
@@ -150,7 +183,8 @@
 
     @Override
     public void setTasForceIdxByRat(int subId, int wcdma2100, int wcdma900, int wcdma850, int lte) {
-        // Event 1000 only logs, so the presenter never hears the outcome of this request.
+        // The outcome of event 1000 goes to the antenna index observer if one is registered;
+        // otherwise it is only logged.
         Message backMessage = handler.obtainMessage(1000);
         EngineerStsManager sts = EngineerStsManager.getInstanceBySubId(subId);
         sts.setTasForceIdxByRat(wcdma2100, wcdma900, wcdma850, lte, backMessage);
